When the filter screen is opened while a filter or seller category is already applied, the chip area names the selection but every radio button in the list below is blank. The list contradicts the chips, and users cannot see which option in a group is active. The option currently applied should appear selected in its group, in both filter and seller-category mode, and merely opening the screen must not apply anything again. Removing a chip or using clear-all should also leave the matching options unselected, so the list and the applied selections always agree.

The host activity keeps the applied selections in requestParams, and the chips are drawn from that map. The radio groups are not. In filter mode the buttons are added, the listener is attached and the group goes into the container, and the comment there says outright that nothing is pre-checked. Category mode does the same with its single group. So the two halves of one screen draw on different information, and only the chips know about the current selection.

Take a map holding color=12 and a color group with options 11 and 12. Today both buttons come up blank, although a chip for color sits above them. With the new code the group looks up color, gets 12, finds the button whose tag reads 12 and checks it, leaving 11 blank. In category mode, if the stored category id is 7, the button tagged 7 comes up checked in the same way.

The order matters more than the lookup. Checking a button on a RadioGroup notifies its listener, and this fragment's listener ends by clicking done. If I restored the selection with the listener attached, opening the screen would immediately apply the filter again and might well dismiss the screen. So the check has to happen after the buttons are added and before the listener is attached.

Filter mode already attaches the listener after its loop, so the restore step fits just ahead of it, and the comment about nothing being pre-checked has to change because it would become false. Category mode attaches the listener inside the loop, once for every button. That is harmless while nothing is checked in code, but it leaves no quiet moment for restoring, so I move the attachment below the loop. An empty group would never have had a button to report, so nothing is lost by that move.

For matching I walk the group's children and compare each tag with the stored value as text. Looking the button up with findViewWithTag is shorter, but that search considers the group itself first, and the group carries its own tag. If a group key ever equalled an option id, the lookup would return the group instead of a button. Comparing through String.valueOf also means I do not depend on the exact type of the id stored as the tag.

Restoring the check creates a second duty. The chip icons drop an entry from requestParams, and clear-all empties the map, but neither touches the radio groups. Once a group can start out checked, a button could stay selected after its entry is gone. That is more than cosmetic: tapping a radio button that is already checked reports no change, so the user could not pick that same option again without choosing another first. The done click probably closes the screen soon afterwards, but I do not want correctness to rest on that.

Unchecking has its own trap. RadioGroup.clearCheck first unchecks the old button, and that step can reach the listener with the old button's id before the group reports that nothing is checked. With color=12 just removed, an attached listener could be told about the button for 12 and probably store it again, and the following call with no valid id would find no button at all. I therefore detach the listener, clear the group and attach it again. The alternative, teaching the listener to ignore an id of -1, handles only the second of those calls.

Clear-all unchecks every group, whereas a chip unchecks only the group whose tag equals its key. With color=12 and size=5 applied, removing the color chip leaves the size button checked, which matches the map. One method covers both cases, with a null key meaning every group. I call it before the done click in all four handlers, so the list is already consistent when the host reacts. The calls to setFilters and setSortOrder stay as they are.

Some selections have no button to check. The layered data for an already filtered catalog probably leaves out the filter in use, and a stored value may no longer be among the options. In the first case there is no group to restore, and in the second the loop finds no match and the group stays blank, as it does today. The chip still names the selection in both cases.

A test should open the screen with color=12 stored and assert that only that button is checked, that requestParams is unchanged and that done has not been clicked. The same check belongs in category mode. Another should remove one of two chips and confirm that only its group is cleared and the removed entry does not return. A last one should use clear-all and then tap the formerly active option, expecting it to be applied again.

@@ -122,6 +122,7 @@
                             ((CatalogProductActivity) getContext()).setSortOrder(0);
                         }
                         ((CatalogProductActivity) getContext()).requestParams.clear();
+                        uncheckOptions(null);
                         binding.clearAllText.setVisibility(View.GONE);
                         binding.selectedFiltersLayout.setVisibility(View.GONE);
                         binding.doneText.performClick();
@@ -153,6 +154,7 @@
                         ((CatalogProductActivity) getContext()).setSortOrder(0);
                     }
                     ((CatalogProductActivity) getContext()).requestParams.clear();
+                    uncheckOptions(null);
                     binding.clearAllText.setVisibility(View.GONE);
                     binding.selectedFiltersLayout.setVisibility(View.GONE);
                     binding.doneText.performClick();
@@ -207,8 +209,10 @@
                     radioButton.setTextColor(getContext().getResources().getColor(R2.Color2.text_color_primary));
                     radioGroup.addView(radioButton);
                 }
-                // The listener is attached after all buttons are added, and nothing is pre-checked
-                // here, so the callback fires only when the user makes a selection.
+                // The active option is checked before the listener is attached, so restoring it
+                // does not apply the filter again; the callback fires only when the user makes a
+                // selection.
+                checkActiveOption(radioGroup);
                 radioGroup.setOnCheckedChangeListener(this);
                 binding.filterContainer.addView(radioGroup);
             }
@@ -248,8 +252,11 @@
                 radioButton.setTextSize(14);
                 radioButton.setTextColor(getContext().getResources().getColor(R2.Color2.text_color_primary));
                 radioGroup.addView(radioButton);
-                radioGroup.setOnCheckedChangeListener(this);
-            }
+            }
+            // As in filter mode, the active category is checked before the listener is attached,
+            // so opening the screen does not apply it again.
+            checkActiveOption(radioGroup);
+            radioGroup.setOnCheckedChangeListener(this);
             binding.filterContainer.addView(radioGroup);
         }
     }
@@ -272,6 +279,43 @@
     }
 
     /**
+     * Checks the button whose tag equals the value stored in requestParams under the group's tag.
+     * The group stays blank when nothing is stored for it or the stored value is not among its
+     * options. Must be called before the listener is attached, because checking a button notifies
+     * it.
+     */
+    private void checkActiveOption(RadioGroup radioGroup) {
+        String activeId = ((CatalogProductActivity) getContext()).requestParams.get(String.valueOf(radioGroup.getTag()));
+        if (activeId == null) {
+            return;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View option = radioGroup.getChildAt(i);
+            if (activeId.equals(String.valueOf(option.getTag()))) {
+                radioGroup.check(option.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Unchecks the radio group tagged with the given key, or every group when the key is null.
+     * The listener is detached meanwhile, because clearCheck can report the old button and would
+     * bring the removed selection back.
+     */
+    private void uncheckOptions(String groupKey) {
+        for (int i = 0; i < binding.filterContainer.getChildCount(); i++) {
+            View child = binding.filterContainer.getChildAt(i);
+            if (child instanceof RadioGroup && (groupKey == null || groupKey.equals(String.valueOf(child.getTag())))) {
+                RadioGroup radioGroup = (RadioGroup) child;
+                radioGroup.setOnCheckedChangeListener(null);
+                radioGroup.clearCheck();
+                radioGroup.setOnCheckedChangeListener(this);
+            }
+        }
+    }
+
+    /**
      * Builds [[values...],[keys...]] from requestParams in its iteration order, so the same index
      * in both inner arrays forms a pair, then passes it to setFilters; for example {color=12}
      * gives [["12"],["color"]], and an empty map gives [[],[]].
@@ -314,6 +358,7 @@
                 imageBinding.image.setOnClickListener(v -> {
                     ((CatalogProductActivity) getContext()).requestParams.entrySet().remove(entry);
                     updateFilterInputData();
+                    uncheckOptions(String.valueOf(entry.getKey()));
                     binding.doneText.performClick();
                 });
             } else{
@@ -322,6 +367,7 @@
                 imageBinding.image.setOnClickListener(v -> {
                     ((CatalogProductActivity) getContext()).requestParams.entrySet().remove(entry);
                     ((CatalogProductActivity) getContext()).setSortOrder(0);
+                    uncheckOptions(String.valueOf(entry.getKey()));
                     binding.doneText.performClick();
                 });
             }
